The charcoal tool's pressure response cannot be tuned safely. The alpha bounds are public fields, but the upper bound is derived from the lower one only once, when the field is initialised. Changing one bound later leaves the other stale, and nothing stops a lower bound above the upper one. The squared pressure curve is hard-wired, and it turns every pressure below about 0.707 into the same faint stroke. Callers need a way to set both alpha bounds together, with validation, and to choose how steep the pressure curve is. The current look must stay the default.

Today `getPressureAlpha` squares the pressure with `Math.pow(pressure, 2)`, scales the result by `maxAlpha`, and clamps it between `minAlpha` and `maxAlpha`. Both bounds are public floats. `maxAlpha` is written as `minAlpha * 2`, but that expression runs only once, in the field initialiser. If a caller later assigns a new `minAlpha`, `maxAlpha` keeps its old value. Nothing checks the pair, so the lower bound can end up above the upper one. Then the two clamps in `getPressureAlpha` fight each other, and every stroke comes out at `maxAlpha`, whatever the pressure.

The fixed exponent is the second half of the problem. With `minAlpha` exactly half of `maxAlpha`, the squared curve sits on the floor for every pressure under about 0.707. More than two thirds of a stylus's range therefore does nothing visible. Someone who wants a softer, more linear response has to subclass the tool just to change one literal.

I want two small pieces of API. `setAlphaRange(min, max)` sets both bounds in one call. `setPressureExponent(exponent)` sets the power the pressure is raised to. The exponent is kept in a new public field, `pressureExponent`, initialised to `2F`, so a tool that nobody configures behaves exactly as before. I leave the existing fields public and unchanged in name and type, because other code may read or write them. The setter is the supported way to keep them consistent.

I also considered deriving `maxAlpha` on the fly from `minAlpha`, which is what the `minAlpha * 2` initialiser seems to suggest. That would lock the ratio to two forever and break anyone who already assigns `maxAlpha` directly. Taking both bounds explicitly is more flexible and changes nothing for existing writes.

For validation, `setAlphaRange` rejects NaN bounds and clamps each bound into [0, 1], since alpha outside that range is meaningless to the paint. After clamping it throws `IllegalArgumentException` if min exceeds max. It does not silently swap them, because a swapped pair almost certainly signals a caller bug. `setPressureExponent` accepts only finite values greater than zero; the `!(exponent > 0F)` test also catches NaN. A zero exponent would make every pressure map to `maxAlpha`. A negative one would invert the curve and blow up at zero pressure.

One subtle case is negative pressure under a fractional exponent. `Math.pow` of a negative base with a non-integer exponent returns NaN. NaN fails both comparisons in the clamp, so it would leak out as the alpha. I raise `Math.abs(pressure)` instead of `pressure`. For the default exponent of 2 this gives exactly the old result, because squaring ignores sign. A NaN pressure still yields NaN just as it does today, so default behaviour does not move even at the edges.

Worked values, with `maxAlpha` at its default 0.4721568. At pressure 0.5 the current code computes 0.25 × 0.4721568 = 0.1180392, which is below 0.2360784 and so is raised to `minAlpha`. The new code with the default exponent gives the same. After `setPressureExponent(1)`, it computes 0.5 × 0.4721568 = 0.2360784. That is not less than `minAlpha`, so the value is returned as is. At pressure 0.8 the squared curve gives 0.302180352, and the linear curve gives 0.37772544. As a bound example, `setAlphaRange(0.1F, 0.6F)` followed by pressure 1 returns 0.6, and `setAlphaRange(0.7F, 0.3F)` throws.

The class header comment and the comment inside `getPressureAlpha` both describe a fixed squared curve, so I reword them to say that squaring is the default. The field comment gets a pointer to the setter. Tests should pin down four things: the default output at pressures 0.5 and 1 stays 0.2360784 and 0.4721568; exponent 1 gives the linear values above; inverted, NaN and non-positive inputs throw; and a negative pressure with exponent 1.5 yields `minAlpha` rather than NaN.

@@ -1,6 +1,7 @@
 /*
  * Charcoal tool that draws one shared texture with the DARKEN transfer mode, so overlapping
- * strokes keep the darker pixel instead of building up. Pressure maps to alpha on a squared curve.
+ * strokes keep the darker pixel instead of building up. Pressure maps to alpha on a squared curve
+ * by default; the curve exponent and the alpha bounds can be tuned per instance.
  */
 package com.dordabex.glcanvas.drawTool;
 
@@ -20,10 +21,16 @@
     public static final Object lock = new Object();
 
     /**
-     * maxAlpha is twice minAlpha; together they bound the alpha that pressure can produce.
+     * maxAlpha is twice minAlpha by default; together they bound the alpha that pressure can
+     * produce. Use setAlphaRange to change both at once and keep them consistent.
      */
     public float minAlpha = 0.2360784F;
     public float maxAlpha = minAlpha * 2;
+
+    /**
+     * Exponent of the pressure curve; 2 gives the default squared response, 1 a linear one.
+     */
+    public float pressureExponent = 2F;
 
     public String getFilterBitmapRes() {
         return "/assets/brush_mark.png";
@@ -49,13 +56,40 @@
         return new InkPenDrawTool4MarkVisPic(penType, color, minSize, sizeRange, scale, absoluteSize);
     }
 
+    /**
+     * Sets both alpha bounds. Each value is clamped to [0, 1]; min must not exceed max.
+     */
+    public void setAlphaRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            throw new IllegalArgumentException("alpha bounds must be numbers");
+        }
+        min = Math.max(0F, Math.min(1F, min));
+        max = Math.max(0F, Math.min(1F, max));
+        if (min > max) {
+            throw new IllegalArgumentException("minAlpha " + min + " > maxAlpha " + max);
+        }
+        minAlpha = min;
+        maxAlpha = max;
+    }
+
+    /**
+     * Sets the exponent applied to pressure before scaling; must be finite and positive.
+     */
+    public void setPressureExponent(float exponent) {
+        if (!(exponent > 0F) || Float.isInfinite(exponent)) {
+            throw new IllegalArgumentException("pressure exponent must be positive: " + exponent);
+        }
+        pressureExponent = exponent;
+    }
+
     @Override
     public float getPressureAlpha(float pressure) {
-        // Squared pressure is scaled by maxAlpha, then clamped to [minAlpha, maxAlpha]. Pressure
-        // 0.5 gives 0.25 * maxAlpha, about 0.118, which is raised to minAlpha, and pressure 1
-        // gives maxAlpha. Because minAlpha is half of maxAlpha, every pressure under about 0.707
-        // yields minAlpha.
-        double relativeValue = Math.pow(pressure, 2) * (double)maxAlpha;
+        // Pressure raised to pressureExponent (2 by default) is scaled by maxAlpha, then clamped
+        // to [minAlpha, maxAlpha]. With the defaults, pressure 0.5 gives 0.25 * maxAlpha, about
+        // 0.118, which is raised to minAlpha, and pressure 1 gives maxAlpha. Because minAlpha is
+        // half of maxAlpha by default, every pressure under about 0.707 yields minAlpha. The
+        // absolute value keeps fractional exponents from producing NaN for negative pressure.
+        double relativeValue = Math.pow(Math.abs(pressure), pressureExponent) * (double)maxAlpha;
         if (relativeValue < minAlpha) {
             relativeValue = minAlpha;
         }
